Tapping the confirm button of the upgrade dialog crashes the app when no installed app can open the upgrade link, for example on a device without a browser. The user then sees a crash instead of a clean exit and has no way to find the address. Instead, the app should still close normally and leave the upgrade address on the clipboard so the user can paste it into a browser later.

Today the listener builds a VIEW intent from `sdkParams.forceUrl`, calls `activity.startActivity(intent)` and then `System.exit(0)`. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves a VIEW intent for that URI. Nothing catches it, so it leaves `onClick` as an uncaught exception. The exit is never reached, and the process dies through the crash handler. The upgrade address is never shown to the user in any form. So the one case where the dialog cannot do its job is also the case that gives the user nothing to act on.

I want the failure handled in place. The start stays as the first attempt. If it throws `ActivityNotFoundException`, I put the URL on the primary clip and then fall through to the same `System.exit(0)` as the success path. After a click, the process still always ends, as the dialog is built to do. The ordering rule in the existing comment still holds: the viewer, or the fallback, runs before the exit. I extend that comment to describe the fallback, and I add a sentence to the class header so it does not claim the URL is always opened.

One alternative would be to resolve the intent against the package manager before starting it. That check and the start are two separate steps, and a viewer can disappear between them, so catching the exception at the call is both shorter and exact. Another option is to keep the process alive and show a message. That would change what the confirm button does on every device where the link fails, and it would let the user carry on past a forced upgrade. I keep the exit. Because the process ends immediately, a Toast would probably never be drawn. The clipboard needs no UI and outlives the process, so it is the fallback that reliably reaches the user.

The clipboard work goes in a small private static helper that takes the activity and the URL. It fetches `Context.CLIPBOARD_SERVICE`, returns quietly if the service is not a `ClipboardManager`, and wraps `setPrimaryClip` in a catch of `RuntimeException`. A failure inside the fallback must not turn a clean exit back into a crash. The process is about to end anyway, so nothing is left to recover. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from the platform. The public constructor, the `launchActivity` field, and the way `UpgradeDialogRunnable` passes the listener to `setPositiveButton` all stay as they are.

Two examples. With `forceUrl` set to an https address on a phone with a browser, the current code opens the browser and exits, and so does the new code, because the catch never runs. With the same address on a device with no browser, the current code throws `ActivityNotFoundException` out of `onClick` and the app crashes. The new code copies that exact string as plain text labelled "upgrade url" and then calls `System.exit(0)`. An unset `mActivity` still throws before either step, exactly as before, because that check sits above the try.

A test should pin down three things. When the start succeeds, the clipboard is untouched. When the start throws `ActivityNotFoundException`, the clipboard holds `forceUrl` verbatim and exit is still called. When the clipboard service itself throws, exit is still called. Intercepting `System.exit` in a test probably needs a security-manager or wrapper approach, and I still have to check what the project's test setup allows.

@@ -2,11 +2,16 @@
  * Handles the confirm button of the upgrade dialog. It opens the shared SdkParams forceUrl with a
  * VIEW intent started from the launch activity, then ends the process with System.exit(0). The
  * SdkParams instance is created on first use with double-checked locking on its Kotlin class
- * object.
+ * object. If no installed app can open the URL, it is copied to the clipboard before the exit
+ * instead of letting the failed start crash the process.
  */
 package elnedor.similarlycircuitax.elnedor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,10 +51,30 @@
             throw null;
         }
         // The viewer is started before the exit, because reversing the order would end the process
-        // before any intent is sent. An unset mActivity throws before either step.
-        activity.startActivity(intent);
+        // before any intent is sent. An unset mActivity throws before either step. When no installed
+        // app can open the link, the URL is put on the clipboard instead so the user can still reach
+        // it from a browser after the process ends.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(activity, sdkParams.forceUrl);
+        }
         System.exit(0);
         // Reached only if System.exit returns instead of halting.
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
+
+    // Places the upgrade URL on the primary clip. Failures here are swallowed, because the process
+    // ends right after and a crash would only replace the clean exit.
+    private static void copyUrlToClipboard(Activity activity, String url) {
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("upgrade url", url));
+        } catch (RuntimeException e) {
+            // Nothing left to fall back to before the exit
+        }
+    }
 }
